The contact panel's actions are unreliable. Tapping the phone number without the calling permission only asks for it, and the user has to tap again after granting it. Refusing it leaves no way to reach the number at all. The call, email and web actions read whatever text the labels hold, so a tap before the contact details arrive uses the layout's placeholder text. A device with no calling or email app crashes on tap. After a grant the call should go through straight away, and a refusal should still open the dialer. Actions should wait for real data, and a missing app should give a message instead of a crash.

Today the contact panel takes its data straight from the labels. When getContactList succeeds, it writes the email entry into txtContactEmail, the web entry into txtContactUrl and the mobile entry into txtContactPhone. The mobile entry is formatted with PhoneNumberUtils.formatNumber and prefixed with "+1". The click handlers then read those labels back with getText(). The email action builds a mailto intent from txtContactEmail's text, the URL action passes txtContactUrl's text to TermUseActivity, and the phone action dials txtContactPhone's text. Nothing tells them whether the server has answered yet. A tap while the progress dialog is closing, or after a failed fetch, acts on the layout's placeholder text as if it were a real address or number.

The phone path has a second problem. When CALL_PHONE is not granted, onClick calls requestPermissions and stops. onRequestPermissionsResult only shows a toast telling the user to tap again, so a grant always costs a second tap. A refusal does nothing at all, even though ACTION_DIAL needs no permission and could still put the number in front of the user. With "don't ask again" set, every later tap is refused at once and the number can never be reached from this screen.

Third, makeCall and the email action call startActivity bare. On a tablet with no telephony app, or a device with nothing that handles ACTION_SEND, that throws ActivityNotFoundException and takes the activity down.

The root cause of the first problem is that the labels serve as both display and storage. I want to keep what the server sent in its own fields: contactEmail, contactUrl and contactPhone. Each stays null until its entry has been loaded. The labels keep showing exactly what they show today. Each action checks its field and, when it is null, shows a short "not available yet" toast instead of using placeholder text.

I could parse the number back out of the label instead of storing it. That would keep the coupling to display formatting and still could not tell the placeholder apart from real data. A separate field is simpler and states the intent directly.

For the phone number, I derive the stored value from the same raw server value the label uses. I pass it through PhoneNumberUtils.stripSeparators and keep the same "+1" prefix, so the number dialled is the number shown, just without parentheses and spaces. For example, with device country "US", the server value "5551234567" shows as "+1(555) 123-4567" in both the old and new code. Today the call intent carries "tel:+1(555) 123-4567". Afterwards it carries "tel:+15551234567". The digits are the same, and the URI no longer depends on locale-specific formatting. If stripping leaves nothing, which includes a null value because stripSeparators returns null for it, contactPhone stays null and the action waits. A server value that already carries a country code still gets "+1" in front, as the label already does. I leave that behaviour alone because the display shows the same thing.

The email and web values are trimmed and kept only when they are non-empty, through a small helper that uses TextUtils.isEmpty. The URL was already trimmed before it went to TermUseActivity, so nothing changes there. Trimming the email address is harmless. The loop's rule that a later entry of the same type overwrites an earlier one applies to the fields just as it does to the labels.

To finish the call after a grant, the tap stores the number in pendingCallNumber before requesting the permission. When the answer arrives, onRequestPermissionsResult takes the number and clears the field, then calls makeCall on a grant. On a refusal it shows a toast saying the number opens in the dialer and calls a new openDialer, which sends ACTION_DIAL with the same tel URI. This also covers "don't ask again": the system refuses immediately, and the user lands in the dialer with the number filled in. An empty grantResults array means the request was interrupted. In that case nothing is dialled, matching how the current code ignores an empty array.

The permission dialog can outlive the activity instance, for example on rotation while the dialog is up. In that case the new instance receives the result, but its pendingCallNumber would be null. So I save it in onSaveInstanceState under a private key and restore it in onCreate. The contact fields need no saving, because setListener starts getContactList again on every onCreate when the extra is "Contact". The restore goes after setListener in onCreate; the result callback runs after onCreate, so that is early enough.

For the missing-app case, both makeCall and the email action go through one helper. It calls startActivity, catches ActivityNotFoundException, prints the trace as the rest of the file does, and shows a toast naming what is missing. The URL action opens an activity of this app, so it keeps its plain startActivity. openDialer goes through the same helper, because a device without a calling app has no dialer either.

Several comments become false and need mending. The file's header says the user must tap again after granting. The phone case says the number dialled is the label text, and the email comment says the shown address is used. The makeCall javadoc gives the formatted tel URI as its example, and onRequestPermissionsResult's comment says a grant only shows a toast and a denial does nothing. Each of these is rewritten to describe the new flow. The email intent itself stays as it is: the same subject, the same mailto data and type, and the same EXTRA_EMAIL array. The screen-switching logic, the FAQ task and the extra names are untouched, so HomeActivity's launch with "Contact" and the navigation test behave exactly as before.

I add one import each for ActivityNotFoundException and TextUtils. Both are in the platform this file already uses. The toasts follow the file's existing pattern of Toast.makeText with LENGTH_SHORT.

Edge cases worth thinking through are as follows. Tapping the phone twice before answering the dialog just overwrites pendingCallNumber with the same value. A failed contact fetch leaves all three fields null, so every action shows the "not available" toast instead of acting on placeholder text. A permission result that arrives after the process has been killed still carries the number, through the saved state. If the permission is revoked between the grant and the call, ACTION_CALL could throw a SecurityException. That window is practically empty, since the call happens inside the grant callback, so I do not add handling for it.

A test should pin down several things. Tapping txtContactPhone, txtContactEmail or txtContactUrl before getContactList succeeds starts no intent. After a stubbed contact response with mobile "5551234567", a granted permission produces an ACTION_CALL intent whose data is "tel:+15551234567". A denied result produces an ACTION_DIAL intent with the same data. An empty result produces neither. Resolving the email intent on a device with no handler should leave the activity running.

@@ -4,13 +4,16 @@
  * FAQ list loaded from the server. setListener wires the clicks, reads the extra, switches the
  * visibility of the three containers and starts the matching background task. The two inner tasks
  * show the shared progress dialog, fetch in the background, then write into the views on the UI
- * thread. Tapping the phone number places a call only when CALL_PHONE is already granted;
- * otherwise it asks for the permission and the user must tap again.
+ * thread. The contact actions use the values the server sent, kept apart from the labels, and wait
+ * until those have arrived. Tapping the phone number places a call when CALL_PHONE is granted;
+ * otherwise it asks for the permission and, without a second tap, calls on a grant or opens the
+ * dialer with the number on a refusal. A missing calling or email app shows a toast.
  */
 package com.fenbero.coalie.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,19 @@
 
     TextView txtContactPhone, txtContactUrl, txtContactEmail;
 
+    /**
+     * Values received from the contact request, kept apart from the labels so that the actions
+     * never use the layout's placeholder text; each stays null until its entry has been loaded.
+     */
+    String contactEmail, contactUrl, contactPhone;
+
+    /**
+     * Number waiting for the CALL_PHONE answer; it is called once the permission is granted and
+     * opened in the dialer if it is refused. Kept across recreation through the saved state.
+     */
+    String pendingCallNumber;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
     ListView listView;
     /**
      * Replaced with the server's list on each successful FAQ load rather than appended to.
@@ -82,6 +99,18 @@
         // looks up.
         setContent();
         setListener();
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number waiting for the permission answer is kept; the contact values are
+        // fetched again when the screen is recreated.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     private void setContent() {
@@ -161,37 +190,49 @@
                 break;
             }
             case R.id.txtContactPhone: {
-                // The number dialled is the label text exactly as getContactList formatted it,
-                // including the "+1" prefix.
+                // The number dialled is the one the server sent, prefixed with "+1" like the label
+                // but without the label's formatting characters.
+                if (contactPhone == null) {
+                    showContactNotLoaded();
+                    break;
+                }
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    makeCall(txtContactPhone.getText().toString().trim());
+                    makeCall(contactPhone);
                 } else {
-                    // Nothing is dialled from this branch; after a grant the user has to tap the
-                    // number again.
+                    // The number is remembered so that onRequestPermissionsResult can finish the
+                    // call, or hand it to the dialer, without a second tap.
+                    pendingCallNumber = contactPhone;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                 }
                 break;
             }
             case R.id.txtContactEmail: {
-                // The shown address goes both into a mailto URI and into the EXTRA_EMAIL array,
-                // with a fixed subject, and the text/plain type lets any app that handles sends
-                // pick it up.
+                // The address from the server goes both into a mailto URI and into the EXTRA_EMAIL
+                // array, with a fixed subject, and the text/plain type lets any app that handles
+                // sends pick it up.
+                if (contactEmail == null) {
+                    showContactNotLoaded();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                String to = txtContactEmail.getText().toString();
+                String to = contactEmail;
                 intent.setData(Uri.parse("mailto:" + to));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Example Studio");
                 intent.setType("text/plain");
-                startActivity(intent);
+                startContactIntent(intent, "No app is available to send an email");
                 break;
             }
             case R.id.txtContactUrl: {
-                // Opens TermUseActivity in its "URL" mode with the web address as currently
-                // displayed.
+                // Opens TermUseActivity in its "URL" mode with the web address from the server.
+                if (contactUrl == null) {
+                    showContactNotLoaded();
+                    break;
+                }
                 Intent intent = new Intent(NotificationActivity.this, TermUseActivity.class);
                 intent.putExtra("text", "URL");
-                intent.putExtra("url", txtContactUrl.getText().toString().trim());
+                intent.putExtra("url", contactUrl);
                 startActivity(intent);
                 break;
             }
@@ -218,9 +259,9 @@
 
 
     /**
-     * ACTION_CALL dials straight away without the dialer's confirmation, which is why onClick
-     * checks CALL_PHONE before it gets here; for example "+1(555) 123-4567" becomes the URI
-     * "tel:+1(555) 123-4567".
+     * ACTION_CALL dials straight away without the dialer's confirmation, which is why it is only
+     * reached once CALL_PHONE is granted; for example "+15551234567" becomes the URI
+     * "tel:+15551234567". A device without a calling app shows a toast instead.
      */
     public void makeCall(String phn) {
         //Creating an intent for phone call.
@@ -230,18 +271,37 @@
         intent.setData(Uri.parse("tel:"+phn));
 
         //Starting the activity.
-        startActivity(intent);
+        startContactIntent(intent, "No app is available to place a call");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    public void openDialer(String phn) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phn));
+        startContactIntent(intent, "No app is available to place a call");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the call request code is handled; a grant just shows a toast telling the user to
-        // tap again, and a denial or an empty result array does nothing.
+        // Only the call request code is handled. The number remembered at the tap is called on a
+        // grant and opened in the dialer on a refusal; an empty result array means the request
+        // was interrupted, and nothing is dialled.
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "You can call the number by clicking on the button", Toast.LENGTH_SHORT).show();
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (number == null || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    makeCall(number);
+                } else {
+                    Toast.makeText(this, "Calling permission was refused, so the number is opened in the dialer", Toast.LENGTH_SHORT).show();
+                    openDialer(number);
                 }
                 break;
             }
@@ -255,6 +315,34 @@
         int check = ContextCompat.checkSelfPermission(this, permission);
 
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void showContactNotLoaded() {
+        Toast.makeText(this, "Contact details are not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an intent that another app has to handle, showing the given message instead of
+     * crashing when no app on the device can take it.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims a contact value from the server and returns null when nothing is left, so that an
+     * empty entry counts as not loaded.
+     */
+    private String contactValue(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 
 
@@ -351,6 +439,7 @@
                                 if (result.getData().get(i).getContact_type().equalsIgnoreCase("email")) {
                                     try {
                                         txtContactEmail.setText(result.getData().get(i).getValue());
+                                        contactEmail = contactValue(result.getData().get(i).getValue());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -358,6 +447,7 @@
                                 } else if (result.getData().get(i).getContact_type().equalsIgnoreCase("web")) {
                                     try {
                                         txtContactUrl.setText(result.getData().get(i).getValue());
+                                        contactUrl = contactValue(result.getData().get(i).getValue());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -365,8 +455,12 @@
                                     try {
                                         // Formats the value for the device's country and prefixes
                                         // "+1"; for example, with country "US", "5551234567" is
-                                        // shown as "+1(555) 123-4567".
-                                        txtContactPhone.setText("+1"+ PhoneNumberUtils.formatNumber(result.getData().get(i).getValue(), Locale.getDefault().getCountry()));
+                                        // shown as "+1(555) 123-4567" and kept for dialling as
+                                        // "+15551234567".
+                                        String value = result.getData().get(i).getValue();
+                                        txtContactPhone.setText("+1"+ PhoneNumberUtils.formatNumber(value, Locale.getDefault().getCountry()));
+                                        String digits = PhoneNumberUtils.stripSeparators(contactValue(value));
+                                        contactPhone = TextUtils.isEmpty(digits) ? null : "+1" + digits;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
